The prefix view writes into the lists its parent hands back. Listing variables or names replaces or strips entries in the parent's own list, so a parent that keeps, caches or shares that list is silently altered. A read-only list would probably make the call fail. The sub-prefix methods also disagree with getSubSet. There a null or empty sub-prefix means the whole view, but listing and removal still join it onto the prefix. Listing should return lists the caller owns and leave the parent's lists untouched. A missing sub-prefix should mean the whole view in every method.

The view forwards every call to its parent with the names moved under a fixed LayerCode prefix. The write side leaves the parent's data alone: setVar wraps the value through odb9783.odb9784 and hands the result on. The read side behaves differently. getVarNames and getVarNamesWithPrefix take the list the parent returns and call prefix.removeAsPrefixFrom on that same list. getVarsWithPrefix walks the parent's list and overwrites each slot with vars.set(i, odb9783.odb5910(prefix, var)). The comment above that loop says so outright: the entries are replaced in place.

The view does not own those lists. The concrete sets build views of themselves with new PrefixVarValueSet(LayerCode.valueOf(prefix, '/'), this), so the parent is a map-, file-, data-source- or tree-cache-backed set. Whether each of them copies before returning still has to be checked. A set that returns a cached list, or the live list it works from, is left holding prefix-stripped names or translated values once the view has finished. A set that returns an unmodifiable list would probably make vars.set throw. removeAsPrefixFrom would most likely throw as well, if it writes into the list as the comment suggests. The view gains nothing from reusing the list, so the list it returns should be a fresh one.

The second problem is about arguments. getSubSet treats a null or empty subPrefix as the view itself. getVarNamesWithPrefix, getVarsWithPrefix and removeVarsWithPrefix instead pass whatever they get to prefix.getSubCodeString. getVarNames and clear do not call getSubCodeString for the whole view at all. They use prefix.toString(). What getSubCodeString makes of an empty or null argument is up to LayerCode. It could be a trailing separator, a malformed code or an exception. In any case it is not the prefix that getVarNames and clear send, so getVarNamesWithPrefix("") and getVarNames() may not agree, and removeVarsWithPrefix(null, u) and clear(u) may not either.

Both problems sit in the same part of the class. It is the stretch that turns a view-side sub-prefix into a parent-side one, and a parent-side result into a view-side one. So I want to rewrite that stretch around two translations done in one place each. One private method maps a sub-prefix to the parent's prefix. It returns prefix.toString() when the sub-prefix is null or has length zero, the same test getSubSet uses, and prefix.getSubCodeString(subPrefix) otherwise. Two more private methods map results back. One copies a name list into a new ArrayList and strips the prefix from the copy. The other builds a new ArrayList of the odb9783.odb5910 results.

I could keep each method's own body and just insert a copy before the strip or the loop. That would fix the aliasing, but getVarNames, getVarNamesWithPrefix, getVarsWithPrefix, removeVarsWithPrefix and clear would each still hold their own version of "whole view or sub-prefix". The disagreement between getVarNames and getVarNamesWithPrefix("") came from exactly that. With the helpers, getVarNames becomes the whole-view case of the same path, fed with toParentPrefix(null). clear calls the parent's removeVarsWithPrefix with that same whole-view prefix. The parent still sees prefix.toString() from both, as it does today. They just get it from the one place that defines it.

I also considered making getVarNames call getVarNamesWithPrefix(null) and clear call removeVarsWithPrefix(null, updater). That would be as correct. I prefer that every public method calls the parent directly. A subclass overriding one public method then does not quietly change another. Since getSubSet builds plain PrefixVarValueSet instances, nothing in this class depends on that either way.

Null results need care. Today getVarsWithPrefix returns a null list as it came, and the new helper does the same. For an empty list the present code returns the parent's own empty list. The new code returns a fresh empty ArrayList. A caller comparing by content sees no difference. A caller that added to the returned list used to add to the parent's list and no longer does, which is the point of the task. For names, the present code hands whatever the parent returns, null included, straight to removeAsPrefixFrom. I keep that: the helper copies only a non-null list and passes null on unchanged. Whatever removeAsPrefixFrom does with null today, it still does.

The order of entries is kept. The new ArrayList is filled by an index loop over the parent's list, and the names copy uses the ArrayList copy constructor, which preserves order. The translation itself is untouched. Every value still goes through odb9783.odb5910 with the same prefix, and every name still goes through removeAsPrefixFrom. Only the list that receives the results changes. getVar, existsVar, removeVar and both setVar methods do not touch lists or sub-prefixes and stay as they are. getSubSet already handles the empty case and stays as well.

A worked case shows the aliasing. Take a view whose prefix is "app", and a parent whose getVarNamesWithPrefix returns a list L holding "app/x" and "app/y". Today getVarNames returns L itself, and L now holds the stripped names. If the parent keeps L around, its next answer starts from the stripped names. With the rewrite, L still holds "app/x" and "app/y" after the call. The caller gets a separate list with the stripped names, in the same order. getVarsWithPrefix is parallel: today L ends up holding the translated IVarValue objects, and afterwards it keeps the parent's objects while the caller's list holds the translated ones.

A second case covers the argument side with the same view. getVarNamesWithPrefix("") today asks the parent for prefix.getSubCodeString(""), while getVarNames asks for prefix.toString(). After the rewrite both ask for prefix.toString() and return equal lists. removeVarsWithPrefix(null, u) today calls getSubCodeString(null). Afterwards it removes exactly what clear(u) removes, which is everything under "app" and nothing else in the parent. A non-empty sub-prefix such as "cfg" still becomes prefix.getSubCodeString("cfg"), as before.

Some comments turn false and must change. The file header says returned name lists have the prefix stripped by removeAsPrefixFrom. That stays true, but the header should also say the lists are fresh and that a missing sub-prefix means the whole view. The comment in getVarNames says the prefix is stripped "from each entry of that same list", and the one in getVarsWithPrefix says entries are "replaced in place" and that empty lists come back "as it came". Both are rewritten to match the new behaviour. The only new import is java.util.ArrayList. The file already uses raw List throughout, so the helpers use raw types too.

No names visible to other classes change. The constructor, getParent and every IVarValueSet method keep their signatures, and the new helpers are private. The constructor calls shown for the tree-cache, data-source, file-system and map sets compile and behave as before. The views they get back now just stop writing into their lists.

A test should use a parent that returns a list it keeps a reference to. After getVarNames, getVarNamesWithPrefix and getVarsWithPrefix, that list must be unchanged and not identical to the result. The result must hold the stripped names, or the odb5910-translated values, in the parent's order. A parent returning Collections.unmodifiableList should work where it would probably fail today. getVarNamesWithPrefix("") and getVarNamesWithPrefix(null) should equal getVarNames(). removeVarsWithPrefix(null, u) should leave the same parent state as clear(u), with variables outside the prefix surviving. A null list from the parent should still come back as null, and an empty one should come back empty.

@@ -3,7 +3,9 @@
  * variables itself. Each name coming in is joined to the prefix with prefix.getSubCodeString
  * before the call is forwarded to the parent, and returned name lists have the prefix stripped by
  * removeAsPrefixFrom. Values read back pass through odb9783.odb5910 with the prefix, and values
- * written pass through odb9783.odb9784 first. Nested views stay one level deep, because getSubSet
+ * written pass through odb9783.odb9784 first. Every returned list is a new list, so the lists the
+ * parent hands back are never altered by the view. A null or empty sub-prefix stands for the
+ * whole view in every method that takes one. Nested views stay one level deep, because getSubSet
  * extends the prefix and keeps the same parent.
  */
 package edu.valtarix.java.var.spi;
@@ -13,6 +15,7 @@
 import edu.valtarix.java.var.IVarValue;
 import edu.valtarix.java.var.IVarValueSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,38 +89,25 @@
 	 * @see edu.valtarix.java.var.IVarValueSet#getVarNames()
 	 */
 	public List getVarNames() {
-		// The parent matches names below the prefix, and removeAsPrefixFrom then strips the prefix
-		// from each entry of that same list.
-		List names = parent.getVarNamesWithPrefix(prefix.toString());
-		prefix.removeAsPrefixFrom(names);
-		return names;
+		// The parent matches names below the prefix; the prefix is then stripped from a copy of
+		// the parent's list, which is left as it was.
+		return toLocalNames(parent.getVarNamesWithPrefix(toParentPrefix(null)));
 	}
 
 	/**
 	 * @see edu.valtarix.java.var.IVarValueSet#getVarNamesWithPrefix(java.lang.String)
 	 */
 	public List getVarNamesWithPrefix(String subPrefix) {
-		List names = parent.getVarNamesWithPrefix(prefix.getSubCodeString(subPrefix)); 
-		prefix.removeAsPrefixFrom(names);
-		return names;
+		return toLocalNames(parent.getVarNamesWithPrefix(toParentPrefix(subPrefix)));
 	}
 
 	/**
 	 * @see edu.valtarix.java.var.IVarValueSet#getVarsWithPrefix(java.lang.String)
 	 */
 	public List getVarsWithPrefix(String subPrefix) {
-		// The entries of the parent's list are replaced in place with the odb9783.odb5910 results,
-		// and a null or empty list is returned as it came.
-		List vars = parent.getVarsWithPrefix(prefix.getSubCodeString(subPrefix));
-		if (vars == null || vars.size() <= 0) {
-			return vars;
-		}
-		for (int i = 0, n = vars.size(); i < n; i++) {
-			IVarValue var = (IVarValue) vars.get(i);
-			var = odb9783.odb5910(prefix, var);
-			vars.set(i, var);
-		}
-		return vars;
+		// The odb9783.odb5910 results are collected in a new list, the parent's list keeps its own
+		// entries, and a null list is returned as it came.
+		return toLocalVars(parent.getVarsWithPrefix(toParentPrefix(subPrefix)));
 	}
 
 	/**
@@ -132,7 +122,8 @@
 	 *      java.lang.Object) {
 	 */
 	public void removeVarsWithPrefix(String subPrefix, Object updater) {
-		parent.removeVarsWithPrefix(prefix.getSubCodeString(subPrefix), updater);
+		// A null or empty sub-prefix removes the whole view, the same as clear.
+		parent.removeVarsWithPrefix(toParentPrefix(subPrefix), updater);
 	}
 
 	/**
@@ -159,7 +150,54 @@
 	public void clear(Object updater) {
 		// Clearing the view removes only the parent's variables under this prefix, not the whole
 		// parent.
-		parent.removeVarsWithPrefix(prefix.toString(), updater);
+		parent.removeVarsWithPrefix(toParentPrefix(null), updater);
+	}
+
+	/**
+	 * Translates a sub-prefix of this view into the prefix the parent understands. A null or
+	 * empty sub-prefix stands for the whole view, as it does in getSubSet, and becomes the view's
+	 * own prefix; any other sub-prefix is joined to it with getSubCodeString.
+	 * 
+	 * @param subPrefix sub-prefix as the view sees it, may be null
+	 * @return prefix as the parent sees it
+	 */
+	private String toParentPrefix(String subPrefix) {
+		if (subPrefix == null || subPrefix.length() <= 0) {
+			return prefix.toString();
+		}
+		return prefix.getSubCodeString(subPrefix);
+	}
+
+	/**
+	 * Strips the prefix from the names the parent returned. The names are copied into a new list
+	 * first, so a list the parent keeps or shares is never altered by the view.
+	 * 
+	 * @param parentNames names as the parent returned them
+	 * @return names as the view sees them
+	 */
+	private List toLocalNames(List parentNames) {
+		List names = (parentNames == null) ? null : new ArrayList(parentNames);
+		prefix.removeAsPrefixFrom(names);
+		return names;
+	}
+
+	/**
+	 * Passes the variables the parent returned through odb9783.odb5910 into a new list, so the
+	 * parent's list keeps its own entries. A null list is returned as it came.
+	 * 
+	 * @param parentVars variables as the parent returned them
+	 * @return variables as the view sees them
+	 */
+	private List toLocalVars(List parentVars) {
+		if (parentVars == null) {
+			return null;
+		}
+		List vars = new ArrayList(parentVars.size());
+		for (int i = 0, n = parentVars.size(); i < n; i++) {
+			IVarValue var = (IVarValue) parentVars.get(i);
+			vars.add(odb9783.odb5910(prefix, var));
+		}
+		return vars;
 	}
 
 }
